The treasury tests check only the busiest paths, so several behaviours have no coverage. The report is never checked on an empty treasury. `/treasury info` is never checked against a player without permission, and never checked when the treasury is disabled. After the minting cap is reached, no test reads the report. No test shows that a player-account treasury holds back its reserve instead of lending everything it has. Rounding is pinned down only for the store tax, and fractional or zero percents are not tested at all.

Each of these behaviours needs a test, so that a regression in reserves, minting or fee arithmetic fails the build.

The tests drive a `Console` through chat-style lines and look for text in its output. The ledger test lets Alice apply for two loans, runs a market trade and reads one report. The player-account test funds Bank with four emeralds, reads the report, lets Alice borrow $50 and checks that nothing was minted. The cap test makes three loan requests. The fee test calls `FeePolicy` with 2% and 5%. Taken together they show the expected formats clearly, but each format is checked only at one busy moment.

The first gap is the starting state. A fresh ledger has no money, no income and no mint. The report should then read "Balance: $0.00 | Reserve: $0.00 | Spendable: $0.00", show income of zero, and show "7d Minted: $0.00 | Mint outstanding: $0.00". These checks cost nothing and catch a default or initialisation mistake that the later totals would hide. I add them to the ledger test before any loan. They reuse the formats the test already asserts, so they rely on no new text.

The permission check today runs only on the bare `/treasury`. The `info` subcommand goes through its own routing, so a missing permission check there would go unnoticed. I add Bob asking for `/treasury info` and expect the same "[Bob] [ES] You don't have permission." line. The disabled test has the same gap. Only the bare command is checked against "Treasury is disabled in config.", so I add the `info` form right beside it.

The cap test stops at the refusals. It never shows that the ledger recorded the $50 that did go out, or that the two refused requests left no trace. A comment in the ledger test says an empty internal ledger mints a loan and pays it out. After the approved $50, the report should therefore read "7d Minted: $50.00 | Mint outstanding: $50.00", and the balance should be $0.00 with a $0.00 reserve and $0.00 spendable. That needs an operator in the session, so Op joins before Alice. The refusal and approval checks stay exactly as they are, and the comment gains a sentence about what the report should show.

Worked through, the present cap test gives three lines: a refusal for $100, an approval for $50 and a refusal for $25. Nothing else is observed. With the new lines, the same three requests lead to a report that shows $50 minted and $50 outstanding. A bug that counts a refused $100 against the cap would show $150 and fail. So would a bug that keeps minted money as balance, which would show "Balance: $50.00".

The biggest gap is the player account. The existing test shows the loan coming out of Bank's balance, but $50 is well inside the $80 spendable, so it says nothing about the reserve. I add a separate test with the same setup: Bank's offline UUID as treasury account and four emeralds deposited for $100. A player account cannot mint, so a $90 request exceeds the $80 spendable and should be refused with "Treasury lacks liquid funds.". Bank's balance should stay at "$100.00". An $80 request fits exactly and is approved, which leaves Bank with "$20.00" and the report still at zero minted and zero outstanding. The loan path probably checks against the spendable figure the report prints. If it checks against the raw balance instead, the $90 request passes and the test fails, which is the point.

I considered extending the existing player-account test instead. It already spends $50, so afterwards the numbers would be a $50 balance, a $10 reserve and $40 spendable. The exact-fit and over-by-a-little cases would then have to be worked out on the second loan, and the test would become hard to read. A fresh treasury keeps the arithmetic visible: 20% of $100 is $20, leaving $80.

The "$20.00" check is a substring match, but it cannot be fooled by "$120.00" because the dollar sign must come straight before the 2. The "$100.00" check after the refusal is the one that proves no partial payment leaked out.

For fees, the existing test proves that halves round up only for the store tax. I add the same edge for the market fee. 2% of 25 cents is 0.5 and should give 1, and 2% of 24 cents is 0.48 and should give 0. I also check that a zero amount gives zero for both fees, which guards against a rounding rule that always adds a cent.

A second fee test covers percents that are not whole numbers, and a zero tax. At 2.5%, $1.00 gives 2.5 cents and rounds to 3, 60 cents gives 1.5 and rounds to 2, and $12.50 gives 31.25 and rounds to 31. These values are exact in binary floating point, so the test does not depend on how the product is computed. A store tax of 0.0 should charge nothing even on $1,000.00. The test uses the same two config keys and the same `YamlConfiguration` setup as the existing one, so no new imports are needed.

The header comment lists what the class covers, so I rewrap it to mention the report after the cap, the reserve held back from loans, and fractional percents. The rest of its text stays the same. No existing assertion is dropped or loosened. Every new check either repeats a message and format the file already asserts, or follows from arithmetic on values stated in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the treasury report in its two modes, the internal ledger and a player account. It also
- * tests the minting cap, the disabled switch and fee rounding. Each test writes config.yml before
- * the Console is created. LOW_SCORE enables loans and lets an unsecured loan pass at any credit
- * score. has passes when any output line contains the text.
+ * tests the minting cap and how the report shows it, the reserve a player account holds back from
+ * loans, the disabled switch and fee rounding, fractional percents included. Each test writes
+ * config.yml before the Console is created. LOW_SCORE enables loans and lets an unsecured loan
+ * pass at any credit score. has passes when any output line contains the text.
  */
 package com.example.emeraldstandard.treasury;
 
@@ -38,6 +39,13 @@
         Console c = console(LOW_SCORE);
         c.line("join Op op"); c.line("join Alice"); c.line("join Bob");
         has(c.line("Alice /treasury"), "[Alice] [ES] You don't have permission.");
+        has(c.line("Bob /treasury info"), "[Bob] [ES] You don't have permission.");
+        // Before any activity the treasury is empty: nothing held, earned or minted.
+        List<String> empty = c.line("Op /treasury info");
+        has(empty, "Mode: INTERNAL_LEDGER");
+        has(empty, "Balance: $0.00 | Reserve: $0.00 | Spendable: $0.00");
+        has(empty, "7d Income - Fees: $0.00, Taxes: $0.00, Loan interest: $0.00");
+        has(empty, "7d Minted: $0.00 | Mint outstanding: $0.00");
         c.line("Alice /loan apply unsecured 100 14");        // empty treasury: mints $100, pays it out
         c.line("Alice /loan apply securedcash 50 14 100");   // $100 held, $50 paid out
         c.line("Bob give DIAMOND"); c.line("Bob /market sell DIAMOND 1 10");
@@ -67,10 +75,25 @@
         has(c.line("Op /treasury"), "7d Minted: $0.00");
     }
 
+    @Test void playerAccountKeepsItsReserve() throws Exception {
+        UUID bank = UUID.nameUUIDFromBytes("OfflinePlayer:Bank".getBytes(StandardCharsets.UTF_8));
+        Console c = console(LOW_SCORE + "economy:\n  treasuryAccount: \"" + bank + "\"\n");
+        c.line("join Op op"); c.line("join Bank"); c.line("join Alice");
+        c.line("Bank give EMERALD 4"); c.line("Bank /bank deposit 4");
+        // Of Bank's $100, $20 is reserve and $80 spendable. A player account cannot mint, so $90
+        // is refused and Bank keeps everything, while $80 fits exactly.
+        has(c.line("Alice /loan apply unsecured 90 14"), "Treasury lacks liquid funds.");
+        has(c.line("Bank /balance"), "$100.00");
+        has(c.line("Alice /loan apply unsecured 80 14"), "Loan approved");
+        has(c.line("Bank /balance"), "$20.00");
+        has(c.line("Op /treasury"), "7d Minted: $0.00 | Mint outstanding: $0.00");
+    }
+
     @Test void disabled() throws Exception {
         Console c = console("treasury:\n  enabled: false\n");
         c.line("join Op op");
         has(c.line("Op /treasury"), "Treasury is disabled in config.");
+        has(c.line("Op /treasury info"), "Treasury is disabled in config.");
         has(c.line("Op /loan info"), "Loans are disabled");
         // When the treasury is disabled, its database file is never created.
         assertFalse(Files.exists(dir.resolve("plugins/EmeraldStandard/treasury.db")));
@@ -78,12 +101,16 @@
 
     @Test void mintingStopsAtItsCap() throws Exception {
         // Outstanding mint is capped at $50. $100 is refused, $50 fits exactly, and a further $25
-        // would bring it to $75.
+        // would bring it to $75. The refusals mint nothing, and the $50 minted is paid straight
+        // out, so the report shows $50 outstanding and nothing held.
         Console c = console(LOW_SCORE + "treasury:\n  minting:\n    maxOutstandingDollars: 50.0\n");
-        c.line("join Alice");
+        c.line("join Op op"); c.line("join Alice");
         has(c.line("Alice /loan apply unsecured 100 14"), "Treasury lacks liquid funds.");
         has(c.line("Alice /loan apply unsecured 50 14"), "Loan approved");
         has(c.line("Alice /loan apply unsecured 25 14"), "Treasury lacks liquid funds.");
+        List<String> out = c.line("Op /treasury info");
+        has(out, "7d Minted: $50.00 | Mint outstanding: $50.00");
+        has(out, "Balance: $0.00 | Reserve: $0.00 | Spendable: $0.00");
     }
 
     @Test void feesArePercentsRoundedToTheCent() {
@@ -95,5 +122,23 @@
         assertEquals(25, f.marketFeeCents(1250));
         assertEquals(1, f.storeTaxCents(10));
         assertEquals(0, f.storeTaxCents(9));
+        // The market fee rounds the same way: 2% of 25 cents is 0.5 and becomes 1 cent, 2% of 24
+        // cents is 0.48 and becomes 0, and nothing is charged on nothing.
+        assertEquals(1, f.marketFeeCents(25));
+        assertEquals(0, f.marketFeeCents(24));
+        assertEquals(0, f.marketFeeCents(0));
+        assertEquals(0, f.storeTaxCents(0));
+    }
+
+    @Test void fractionalAndZeroPercents() {
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.set("fees.market.percent", 2.5); cfg.set("fees.store.taxPercent", 0.0);
+        FeePolicy f = new FeePolicy(cfg);
+        // 2.5% of $1.00 is 2.5 cents and rounds up to 3, 2.5% of 60 cents is 1.5 and rounds up to
+        // 2, and 2.5% of $12.50 is 31.25 and rounds down to 31. A zero tax charges nothing at all.
+        assertEquals(3, f.marketFeeCents(100));
+        assertEquals(2, f.marketFeeCents(60));
+        assertEquals(31, f.marketFeeCents(1250));
+        assertEquals(0, f.storeTaxCents(100000));
     }
 }
